The reverse geocoding title always comes back in whatever language the geocoding service picks, because the request never states a language. A user whose device is set to French or Portuguese may see a place title in another language, which looks inconsistent next to the rest of the app. Callers should be able to ask for the title in a given locale. The existing way of requesting a title must keep working exactly as it does now, sending the same request. A missing locale, or one with no language, should behave like the current call.

Today getTitle takes only a Location. Inside the callable it builds the request URL from baseUrl with two query parameters, "key" and "latlng", runs the call, and returns the part of the first result's formatted_address that comes before the first comma. Nothing in the request says which language the address should be written in, so the service chooses, probably from its own defaults. The title is shown to users, so its language matters, and no caller can influence it.

The Google Geocoding web API accepts an optional "language" query parameter, so the fix belongs in this factory. I add an overload getTitle(Location, Locale). The one-argument getTitle delegates to it with a null locale. LocationHelper calls getTitle(location), and that call still resolves to the one-argument method and gets the same observable behaviour. The constructor does not change, which matters because the injection factory calls it with exactly four arguments.

I considered injecting a language through the constructor with another @Named binding. That would change a signature that generated injection code depends on, and it would fix one language for the whole singleton. The device locale can change while the app is running, so the caller, who knows the current locale at the moment of asking, is the right place to supply it. A per-call parameter also leaves the singleton stateless.

I take a java.util.Locale rather than a raw string so callers can pass Locale.getDefault() directly. The factory converts it with Locale.toLanguageTag(), which yields the BCP 47 form the service expects, such as "fr" or "pt-BR". A null locale gives no language parameter. So does a locale whose getLanguage() is empty, such as Locale.ROOT or a country-only locale, whose tag would otherwise be "und" or "und-FR", values the service probably does not understand. In those cases the request stays the same as today's.

The conversion happens before Observable.fromCallable, into a final local, so the lambda captures an effectively final String and the locale is read once, when the observable is created. That differs from how location is handled now, since locationToQueryParam(location) runs inside the callable. The URL building moves from a single chained expression to an HttpUrl.Builder held in a local, so the language parameter can be added conditionally. "key" and "latlng" are still added first and in the same order, and "language" follows only when present. For the existing call, the built URL is identical to what it is now.

An example. For a location at latitude 48.85 and longitude 2.35 with the current code, the query is key=<apiKey>&latlng=48.85,2.35. With getTitle(location, null) or getTitle(location, Locale.ROOT) the query is the same. With getTitle(location, Locale.FRANCE) it becomes key=<apiKey>&latlng=48.85,2.35&language=fr-FR. With new Locale("pt", "BR") the language value is pt-BR. Parsing of the response does not change: a formatted_address of "12 Main St, Springfield, USA" still gives "12 Main St", and an empty results array still gives null.

One edge case I leave alone on purpose. The title is cut at the first ASCII comma. Some languages write addresses with other separators or with none, so a title requested in such a language may be the whole formatted address rather than a short part of it. Changing the split rule would alter titles for existing callers, which this task does not ask for, so the title logic stays as it is. Error handling also stays the same: the same exceptions are caught, the same message is logged, and the same null is emitted.

The javadoc of the one-argument method gains a note that the service chooses the language. The new overload documents how the locale is turned into a language and when none is sent. The header comment at the top of the file describes the request, so it gets a sentence saying callers may ask for a specific language. The only new import is java.util.Locale.

A test should point the factory at a mock server and check the request line. getTitle(location) and getTitle(location, null) must produce a URL with only key and latlng. Locale.ROOT must produce the same URL. Locale.FRANCE must add language=fr-FR after latlng. Country-only locales must add nothing. The test should also confirm that the emitted title for a canned response is unchanged between the overloads.

Caller updates, such as having LocationHelper pass the current device locale, are a separate step. Whether it should do so probably depends on how titles are stored and compared there, which still has to be checked before switching it over.

@@ -2,7 +2,8 @@
  * Produces an observable that, when subscribed, asks a reverse geocoding service for the address
  * at a location and emits a short title. The request runs inside a callable, so nothing is sent
  * until subscription, and it runs on the subscribing thread. I/O failures and malformed responses
- * are logged with the raw response and turned into a null emission.
+ * are logged with the raw response and turned into a null emission. Callers may ask for the address
+ * in the language of a given locale; otherwise the service chooses the language.
  */
 package com.landano.data.api;
 
@@ -12,6 +13,7 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,18 +49,31 @@
     /**
      * Emits the text before the first comma of the first result's formatted_address; for "12 Main
      * St, Springfield, USA" that is "12 Main St". It emits null when results is empty or the
-     * lookup fails.
+     * lookup fails. No language is requested, so the service picks the language of the address.
      */
     public Observable<String> getTitle(final Location location) {
+        return getTitle(location, null);
+    }
+
+    /**
+     * Same as {@link #getTitle(Location)}, but asks the service to write the address in the
+     * language of the given locale, for example "fr" or "pt-BR". A null locale, or one without a
+     * language such as {@link Locale#ROOT}, sends no language and behaves like the overload above.
+     */
+    public Observable<String> getTitle(final Location location, final Locale locale) {
+        final String language = localeToLanguageParam(locale);
 
         return Observable.fromCallable(() -> {
             // Declared outside the try block so the error log can include the raw body when
             // parsing fails after it was read.
             String response = null;
-            final HttpUrl url = baseUrl.newBuilder()
+            final HttpUrl.Builder urlBuilder = baseUrl.newBuilder()
                     .addQueryParameter("key", apiKey)
-                    .addQueryParameter("latlng", locationToQueryParam(location))
-                    .build();
+                    .addQueryParameter("latlng", locationToQueryParam(location));
+            if (language != null) {
+                urlBuilder.addQueryParameter("language", language);
+            }
+            final HttpUrl url = urlBuilder.build();
             try {
                 Request.Builder builder = new Request.Builder().url(url);
                 Request request = OkHttp3Instrumentation.build(builder);
@@ -86,4 +101,15 @@
     private String locationToQueryParam(final Location location) {
         return String.valueOf(location.latitude()) + ',' + String.valueOf(location.longitude());
     }
+
+    /**
+     * Turns a locale into a language tag for the query; for example, French in France gives
+     * "fr-FR". Returns null when the locale is null or has no language, so nothing is sent.
+     */
+    private static String localeToLanguageParam(final Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
 }
